The fare breakdown tests repeat themselves. Each test has to stop the counter before it asks for the rows, the trip-end test compares neighbouring rows one index at a time and spells out the same two-decimal format for each closing amount, and the test for parts that cost nothing chains one prefix check after another. This makes the expected screen hard to read and a new row awkward to add. Tidy this up so that each test reads as the breakdown it expects. Every row, order, count and absence checked today must still be checked just as strictly.

Both tests follow the same route: build up a counter, call Stop on it, then pass it to breakdown, which starts the screen and collects the row texts. The Stop call and the breakdown call sit next to each other in both places, and neither test does anything between them. The class is about a screen that belongs to the end of a trip, so stopping the counter is part of getting to the screen, not something each test should have to remember.

I fold the two steps into one helper called endTrip, which stops the counter and then lists the rows. I rename it because a method called breakdown that also changes its argument would be a small trap for the next person writing a test. The helper is private, so the new name reaches no further than this class, and its comment has to say that it ends the trip. Both tests finish adding distance, waiting and extras before the stop today, and they still do, so the order of calls on the counter is unchanged.

The larger repetition is in the trip-end test. It checks rows 1 to 5 with five separate calls, then rows 7 to 9 with three more, and the reader has to put the screen back together from the indices. These are really two consecutive blocks, one with the parts of the fare and one with the closing amounts. A helper that takes a start index and the expected texts, and compares them with the matching sublist, lets each block read from top to bottom as the driver would see it. Comparing lists is as strict as comparing their elements one by one: each text must be equal and in its place.

One list for the whole screen looks tempting, but it does not fit. The first and last rows are only checked by their prefixes, "Lähtöaika " and "Maksuaika ", probably because the rest is a time that varies between runs. Row 6 is not compared with anything today. I do not want to guess its text in a tidy-up, so the blocks stop on either side of it and it remains covered only by the row count.

The closing amounts share one shape: a label, a space and a number with two decimals. Three format strings repeat it, and the VAT one also needs a doubled percent sign to print a single one. A small amountRow helper passes the label as an argument, so "Sis.ALV 10.0%" can be written exactly as it appears on the screen. It still calls String.format without naming a locale, so the expected decimal separator follows the default locale as before.

By day the initial fee is 5.90, which makes the total 12.60. The present lines expect "SUMMA 12.60", "Sis.ALV 10.0% 1.15" and "Veroton hinta 11.45", and the new ones produce the same three texts. At the other fee, 9.00, both give 15.70, 1.43 and 14.27. The arithmetic on total is unchanged, so no rounding can shift.

What does change is how a failure reads. Suppose the Taksa1 row went missing and the screen listed ten rows. Today the check at index 3 fails, comparing "Taksa1 2.5km 3.75" with "Tilauslisä 3.00", and says nothing of the remaining rows. I move the count ahead of the blocks and give it the row list as its message, so the same fault would report 11 against 10 together with everything on the screen. Having the count first also means the sublists cannot run past the end of a short list and throw an index exception instead of failing an assertion.

In the second test, the loop joins four startsWith calls with or. Looping over the four labels, and over the rows for each, asks the same question without the chain, and a further label becomes one more word. A row such as "Tilauslisä 3.00" would still fail, with that row as the message. The three positive checks stay as contains calls, since two of them carry explanations worth keeping and the test says nothing about where those rows stand.

No new case is needed, because the aim is to leave coverage where it is. What has to be checked is that each literal carries over unchanged: the euro escape, the missing space in "Alennus/pyöristys-0.05", and the comment on rounding and VAT, which stays beside the row it explains. The only new import is Arrays, used for the expected lists and for the labels.

@@ -8,6 +8,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +29,9 @@
         return counter;
     }
 
-    /** The rows the breakdown screen lists for the counter. */
-    private static List<String> breakdown(FeeCounter counter) {
+    /** Ends the trip and returns the rows the breakdown screen lists for its counter. */
+    private static List<String> endTrip(FeeCounter counter) {
+        counter.Stop();
         Intent intent = new Intent(app(), ResultTest.class).putExtra("counter", counter);
         ListAdapter rows = Robolectric.buildActivity(ResultTest.class, intent).setup().get().getListAdapter();
         List<String> list = new ArrayList<String>();
@@ -38,25 +40,36 @@
         return list;
     }
 
+    /** Checks that the rows from the given index on are the expected ones, in this order. */
+    private static void assertRows(List<String> rows, int from, String... expected) {
+        assertEquals(Arrays.asList(expected), rows.subList(from, from + expected.length));
+    }
+
+    /** A row of a label and an amount with two decimals. */
+    private static String amountRow(String label, float amount) {
+        return String.format("%s %.2f", label, amount);
+    }
+
     @Test
     public void tripEndListsFareBreakdown() {
         FeeCounter counter = meterTrip();
         String initial = counter.isDayTime() ? "5.90" : "9.00";
         counter.AddDistance(1, 2.5f);
         counter.AddExtra(0);
-        counter.Stop();
-        List<String> rows = breakdown(counter);
-        assertEquals("Matka 2.5 km", rows.get(1));
-        assertEquals("Perusmaksu " + initial + " \u20AC", rows.get(2));
-        assertEquals("Taksa1 2.5km 3.75", rows.get(3));
-        assertEquals("Tilauslisä 3.00", rows.get(4));
-        // the 6.75 above the initial fee is rounded down to 0.10 steps; the 10 % VAT is included
-        assertEquals("Alennus/pyöristys-0.05", rows.get(5));
+        List<String> rows = endTrip(counter);
+        assertEquals(rows.toString(), 11, rows.size());
+        assertRows(rows, 1,
+                "Matka 2.5 km",
+                "Perusmaksu " + initial + " \u20AC",
+                "Taksa1 2.5km 3.75",
+                "Tilauslisä 3.00",
+                // the 6.75 above the initial fee is rounded down to 0.10 steps; the 10 % VAT is included
+                "Alennus/pyöristys-0.05");
         float total = Float.parseFloat(initial) + 6.7f;
-        assertEquals(String.format("SUMMA %.2f", total), rows.get(7));
-        assertEquals(String.format("Sis.ALV 10.0%% %.2f", total / 11), rows.get(8));
-        assertEquals(String.format("Veroton hinta %.2f", total * 10 / 11), rows.get(9));
-        assertEquals(11, rows.size());
+        assertRows(rows, 7,
+                amountRow("SUMMA", total),
+                amountRow("Sis.ALV 10.0%", total / 11),
+                amountRow("Veroton hinta", total * 10 / 11));
         assertTrue(rows.get(0).startsWith("Lähtöaika "));
         assertTrue(rows.get(10).startsWith("Maksuaika "));
     }
@@ -68,13 +81,12 @@
         counter.addSecondsWithoutGPS(61);
         counter.AddExtra(1);
         counter.AddExtra(1);
-        counter.Stop();
-        List<String> rows = breakdown(counter);
+        List<String> rows = endTrip(counter);
         assertTrue(rows.contains("Taksa2 1.0km 1.70"));
         assertTrue("61 s of waiting is charged as 2 started minutes", rows.contains("Odotus 2min 1.02"));
         assertTrue("two of the extra", rows.contains("Avustuslisä 24.00"));
-        for (String row : rows)
-            assertFalse(row, row.startsWith("Taksa1") || row.startsWith("Taksa3") || row.startsWith("Hidasajo")
-                    || row.startsWith("Tilauslisä"));
+        for (String label : Arrays.asList("Taksa1", "Taksa3", "Hidasajo", "Tilauslisä"))
+            for (String row : rows)
+                assertFalse(row, row.startsWith(label));
     }
 }
